Once a visitor starts a chat, the form cannot take it back. While the chats load, the email field stays editable although the start button is off. Pressing back leaves the screen, yet the late answer still opens the chat list or raises a connection alert for a form that is gone. Rotating the device has the same trouble: the new form looks idle while the old one is still waiting.

Back during loading should return the visitor to the form with the load given up, the email should be locked meanwhile, and a recreated form should carry on loading.

Today startChat stores the email, disables startButton, shows progressBar and hands notifyLogin a callback. That callback hides the bar, enables the button and then either opens MessageScreenActivity and finishes, or shows the no-connection alert. Nothing in it asks whether the visitor still wants the result or whether this instance is still on screen. The loading state lives only in two view properties, so any other part of the screen would have to infer it from those views, and a recreated form knows nothing of it.

The cause is that a load has no identity and the form has no notion of being busy. I give it both: a boolean that says whether chats are loading, and a counter that numbers the loads. Each load remembers its own number, and its answer counts only while that number is still the latest. I could try to abort the request itself, but the call here keeps no handle to stop it with, so ignoring the answer is the dependable way. A boolean alone is not enough: if a visitor goes back and starts again, the first answer would find the form busy and be taken for the second.

Take a visitor who types a@example.com, presses start, then presses back before the answer. Under the present lines nothing handles back specially, so the activity presumably finishes, and a later success still calls startActivity and pulls the visitor into the chat list. With the new lines the load has number 1, back raises the counter to 2, the bar goes and the form is usable again. If the visitor corrects the address to b@example.com and starts again, that load is number 3. An answer to load 1 finds 1 against 3 and does nothing; only the answer to load 3 opens the chats or shows the alert.

Rotation needs its own treatment. Checking isFinishing and isDestroyed keeps a dead instance from starting activities or showing dialogs, but on its own it would drop the visitor's request, because the new instance would sit idle. So I save the busy flag in the instance state, and onCreate loads again when it is set. The reload must not go through startChat, since that reads emailInput, and in onCreate the field holds only the prefilled address; the typed text is restored later. The email is already in the preferences by then, so the loading part moves into a method of its own that starts after that step. The cost is a second request after a rotation, which seems acceptable for what is probably a repeatable call.

Locking emailInput belongs to the same idea. At present a visitor can change a@example.com to something else while the request for a@example.com is under way, and the form then shows an address that is not the one being loaded. One method now sets the flag, the bar, the button and the field together, so they cannot drift apart, and back, success and failure all free the form through it.

Some things stay deliberately as they are. The email is still stored before the load, so giving up a load leaves the new address in the preferences; notifyLogin probably relies on it, and the next start overwrites it anyway. The retry in the alert still runs startChat. Other screens open this form with a plain intent, and a click on startButton still begins the load, so neither needs to change. Whether a toolbar arrow goes through onBackPressed still has to be checked; if it finishes the activity instead, the late answer is ignored all the same.

A test should hold the callback back and pin down four cases. Back during a load leaves the activity unfinished, with the button and field enabled, and a late success starts nothing. Back on an idle form still leaves it. After a cancelled and a second load, only the second answer acts. Recreating the activity during a load shows the bar again, and only the new instance opens the chat list.

@@ -28,6 +28,11 @@
     public Button startButton;
     public View progressBar;
 
+    private static final String STATE_CHATS_LOADING = "chatsLoading";
+    private boolean chatsLoading;
+    /** Number of the latest load; the answer to any earlier one is ignored. */
+    private int loadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
         UserRecord user = AppConfig.getCurrentUser(m0_2.V());
         emailInput.setText(user != null && user.getEmail() != null ? user.getEmail() : BelritoApplication.instance.x.getString("email", ""));
         startButton.setOnClickListener(view -> startChat());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHATS_LOADING)) {
+            loadVisitorChats();
+        }
     }
 
     /** Keeps the visitor's email, loads the visitor's chats and opens them. */
@@ -49,11 +57,18 @@
         }
         AppUtils.hideKeyboard(this);
         BelritoApplication.instance.x.edit().putString("email", email).apply();
-        startButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        loadVisitorChats();
+    }
+
+    /** Loads the chats of the kept email and opens them, unless the load is given up meanwhile. */
+    private void loadVisitorChats() {
+        int number = ++loadNumber;
+        setChatsLoading(true);
         AppUtils.notifyLogin(BelritoApplication.instance.s, (success, data) -> runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            startButton.setEnabled(true);
+            if (number != loadNumber || isFinishing() || isDestroyed()) {
+                return;
+            }
+            setChatsLoading(false);
             if (success) {
                 startActivity(new Intent(this, MessageScreenActivity.class));
                 finish();
@@ -62,4 +77,29 @@
             }
         }));
     }
+
+    /** Locks the form while the chats load and frees it afterwards. */
+    private void setChatsLoading(boolean loading) {
+        chatsLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+    }
+
+    /** Back during a load gives the load up and returns to the form. */
+    @Override
+    public void onBackPressed() {
+        if (chatsLoading) {
+            loadNumber++;
+            setChatsLoading(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHATS_LOADING, chatsLoading);
+    }
 }
